When a fresh channel list is merged with the user's own edited one, channels the user arranged can end up in the wrong order. If the user has unsubscribed a channel, or the server has stopped returning one that sat earlier in the list, a channel the user moved no longer keeps its place among those still subscribed. Edited, subscribed channels should hold the order position the user gave them, counting only channels that remain subscribed. Unedited channels, newly added channels and the unsubscribed list should keep behaving as they do now.

The merge sorts the network's channels into groups. Channels the user edited and kept subscribed go into newNavigationSubList, carrying the position of their cached counterpart. Known channels that need no special placing go into userHandledList, and so do channels the user edited and unsubscribed. The first group is then inserted into the second by position, and only afterwards is the combined list split into a subscribed and an unsubscribed half.

That order of steps is the first cause of trouble. While the edited channels are being inserted, userHandledList still contains channels the user has unsubscribed, each taking up an index. The position being inserted at comes from the cached list, where the unsubscribed channels probably follow all the subscribed ones. So the index is measured against one arrangement and applied to another, and the later split cannot repair the relative order that results.

The second cause is the position itself. It is the plain loop index over sourceList, so it counts every cached channel, including any the network no longer returns. If a channel ahead of an edited one disappears, the list being inserted into is one shorter, but the index is not reduced to match. The same happens when the server turns an earlier, unedited channel from subscribed to unsubscribed.

Take a cached subscribed order of B, D, C, with D edited and A unsubscribed by the user, while the network order is A, B, C, D. Today userHandledList is A, B, C, and D carries position 1, so the insertion gives A, D, B, C. After the split the subscribed list reads D, B, C, although the user had B in front of D. With the split done first, the list is B, C, the place of D is 1, and the outcome is B, D, C.

The second cause shows with a cached order of A, B, X, C, where X is edited, and a network that now returns only B, C and X. Today X carries position 2, the list is B, C, and X is added at the end, giving B, C, X. Under the new counting A is absent from the network map and takes no place, so X gets place 1 and the result is B, X, C. That is the order the user saw, minus the channel that went away.

I fix both causes together, because either one alone leaves the other visible. Splitting first removes the unsubscribed channels from the target list but leaves the raw index too high when the server drops something. Recounting without splitting first would insert a correct place into a list where unsubscribed channels still occupy slots. Only when the target list and the number describe the same set of channels does the insertion mean what it says.

An alternative is to anchor each edited channel to the neighbour it followed in the cache and insert it straight after that one. It would survive removals as well, but it changes results even when nothing has gone missing: if the server merely reorders unedited channels, the moved channel would follow its neighbour instead of holding its index. Counting places gives the same index as today whenever every earlier cached channel is still subscribed, so it limits the difference to the broken cases.

The count has to happen at the right moment. It asks whether the network's version of each cached channel is subscribed, and for edited channels that answer is settled only in the classification loop, where the user's choice is written onto the network item. I therefore compute the places after that loop, not where the cached indices are assigned. I state this requirement in the helper's comment, since calling it earlier would silently count with the server's subscription state.

I keep the cached index on the items and hold the recounted places in a separate map keyed by id. The index still serves the comparator, because places never decrease along the cached order, so sorting by the index also puts the places in order. Leaving the position field alone also means the merged items carry the same position values as before, in case the screen that edits channels reads them, which I would otherwise have to check.

The ascending order matters when several channels are edited. With a cached order of A, B, X, C, Y, where X and Y are edited and A is gone, the starting list is B, C. X has place 1 and gives B, X, C; Y has place 3 and lands at the end, giving B, X, C, Y. Today X would go in at 2 and Y would be appended, giving B, C, X, Y. When Y is inserted, everything counted ahead of it is already there, so its place refers to real slots.

The insertion with a limit on the index exists twice today, once for edited channels and once for new ones, each with a separate branch for an empty list. I put it into one small helper that takes the smaller of the position and the list size. For an empty list that yields 0, and for a position equal to the size it appends, so all the existing branches are covered. The limit is still needed for new channels, whose network index can exceed the length of the user's subscribed list.

New subscribed channels keep their current rule: they go in after the edited ones, at their network position. A new channel at index 0 therefore still pushes everything else back by one, and in the second example it would give the new channel followed by B, X, C. I leave that alone, because where a new channel first appears is the server's decision and the relative order of the user's channels is unaffected by it.

The unsubscribed half needs no new treatment. Its members come from userHandledList in the same relative order whether or not edited subscribed channels were inserted between them, and it then receives the new unsubscribed channels and goes through navigationSortUnSub as before. The lookup of a place cannot come back empty either: an item reaches newNavigationSubList only when it has a cached counterpart, and every cached channel gets an entry in the map, including those that take up no place themselves.

A test should pin down the two orders worked out above, B, D, C and B, X, C, and the case with two edited channels, since that one depends on both the sort and the count. It should also cover a server that switches an earlier, unedited channel to unsubscribed, and a merge where nothing was removed, whose result must equal today's. Finally it should add a new subscribed channel with an index beyond the end of the list and expect it to come last, and check that the unsubscribed list keeps its order.

@@ -788,6 +788,9 @@
 
     /**
      * 处理网络请求频道的操作
+     * <p>
+     * 用户编辑过且已订阅的频道，保持它在仍然订阅的频道中的位置，已下线或者已取消订阅的频道不占位置；
+     * 没有编辑过的频道按接口返回的顺序排列；新增的已订阅频道最后按接口返回的位置插入，后面的频道依次后移
      *
      * @param netWorkData 请求的新数据
      * @return 订阅信息
@@ -832,6 +835,8 @@
         for (int i = 0; i < sourceList.size(); i++) {
             CarouselNews news = sourceList.get(i);
             news.setPosition(i);
+            // This raw index still counts channels that may be gone or unsubscribed after the
+            // merge, so it is good for ordering only and not for inserting.
             sourceMap.put(news.getId(), news);
         }
 
@@ -858,6 +863,7 @@
                         //如果是订阅的数据，那么计算它所在的位置，已到用户最后一次点操作之后所看到的位置。如果是不订
                         //阅的，那么它已经不在当前屏幕显示了(数据处理前面默认将不显示的添加了数据)
                         if (temSourceNews.isSubscribed()) {
+                            //这里的位置只用来排序，真正插入的位置由getSubscribedPlaces计算
                             news.setPosition(temSourceNews.getPosition());
                             newNavigationSubList.add(news);//只有订阅的数据才需要另外添加处理
                         } else {
@@ -875,8 +881,8 @@
             }
         }
 
-        // Sorting by cached position in ascending order makes each insertion below land at its
-        // cached index relative to the items already placed.
+        // Sorting by cached position in ascending order means that, when an edited channel is
+        // inserted below, every edited channel the user had ahead of it is already in the list.
         Collections.sort(newNavigationSubList, new Comparator<CarouselNews>() {
             @Override
             public int compare(CarouselNews o1, CarouselNews o2) {
@@ -884,42 +890,27 @@
             }
         });
 
-        //获取新数据中已订阅
+        //先将数据分别放到订阅和非订阅的数据中
+        // The split comes before any insertion, so channels the user unsubscribed take up no index
+        // in the list that the edited channels go into. It keeps the relative order inside each
+        // group.
+        List<CarouselNews> userSubscribedList = getNavigationListBySubscribe(userHandledList, true);
+        List<CarouselNews> userUnSubscribedList = getNavigationListBySubscribe(userHandledList, false);
+
+        //将用户编辑过且已订阅的频道插入到已订阅的数据中
+        // Every network item has its final subscription state by now, which getSubscribedPlaces
+        // relies on. Example: with userSubscribedList [B, C], X at place 1 gives [B, X, C], then Y
+        // at place 3 gives [B, X, C, Y].
+        HashMap<Long, Integer> places = getSubscribedPlaces(sourceList, netMap);
         for (CarouselNews news : newNavigationSubList) {
-            // The insertion index is clamped to the list size, and List.add accepts an index equal
-            // to the size, which appends. Example: with userHandledList [A, B, C], X at position 1
-            // gives [A, X, B, C], then Y at position 9 gives [A, X, B, C, Y].
-            int position = news.getPosition();
-            if (userHandledList.size() == 0) {
-                userHandledList.add(news);
-            } else {
-                if (position > userHandledList.size()) {//因为新数据返回的位置，包括了所有数据(已订阅和未订阅)，这里存入用户处理过得到的数据的时候，就找不到下标了。所以这里做了规避
-                    userHandledList.add(userHandledList.size(), news);
-                } else {
-                    userHandledList.add(position, news);
-                }
-            }
-        }
-
-        //先将数据分别放到订阅和非订阅的数据中
-        List<CarouselNews> userSubscribedList = getNavigationListBySubscribe(userHandledList, true);
-        // Splitting keeps the relative order inside each group, so the merged order survives.
-        List<CarouselNews> userUnSubscribedList = getNavigationListBySubscribe(userHandledList, false);
+            insertNavigation(userSubscribedList, news, places.get(news.getId()));
+        }
 
         // New subscribed channels are inserted at their network index, clamped the same way; new
         // unsubscribed ones are appended and then ordered by navigationSortUnSub.
         for (CarouselNews news : newNavigationUnSubList) {
             if (news.isSubscribed()) {
-                int position = news.getPosition();
-                if (userSubscribedList.size() == 0) {
-                    userSubscribedList.add(news);
-                } else {
-                    if (position > userSubscribedList.size()) {
-                        userSubscribedList.add(userSubscribedList.size(), news);
-                    } else {
-                        userSubscribedList.add(position, news);
-                    }
-                }
+                insertNavigation(userSubscribedList, news, news.getPosition());
             } else {
                 userUnSubscribedList.add(news);
             }
@@ -943,6 +934,42 @@
         returnData.setModilars(userUnSubscribedList);
 
         return returnData;
+    }
+
+    /**
+     * 计算本地频道在合并后的已订阅数据中的位置，已下线或者不再订阅的频道不占位置
+     *
+     * @param sourceList 本地缓存的频道(不含固定模块)，按用户看到的顺序排列
+     * @param netMap     接口返回的频道(不含固定模块)，订阅状态必须已经是合并之后的
+     * @return key为频道id，value为该频道的位置
+     */
+    private static HashMap<Long, Integer> getSubscribedPlaces(List<CarouselNews> sourceList, HashMap<Long, CarouselNews> netMap) {
+        // A place is the number of earlier cached channels that are still subscribed after the
+        // merge. Example: for cached [A, B, X, C] with A gone from the network, X gets place 1
+        // instead of its raw index 2.
+        HashMap<Long, Integer> places = new HashMap<>();
+        int place = 0;
+        for (CarouselNews source : sourceList) {
+            places.put(source.getId(), place);
+            CarouselNews news = netMap.get(source.getId());
+            if (news != null && news.isSubscribed()) {
+                place++;
+            }
+        }
+        return places;
+    }
+
+    /**
+     * 将频道插入到指定的位置，位置超出数据长度的时候添加到末尾
+     *
+     * @param targetData 需要插入的数据
+     * @param news       被插入的频道
+     * @param position   期望的位置
+     */
+    private static void insertNavigation(List<CarouselNews> targetData, CarouselNews news, int position) {
+        // A network position can exceed the length of the user's list, so it is clamped to the
+        // size; List.add accepts an index equal to the size, which appends.
+        targetData.add(Math.min(position, targetData.size()), news);
     }
 
     /**
